Reading the app and slot identifiers from the server extras treats empty values inconsistently. An empty app_id or slot_id counts as missing when deciding whether to consult composite_id, yet if composite_id is absent or malformed, the empty text is still returned as a valid identifier. Conversely, a composite_id with one empty half discards a usable separate value that could have completed the pair. Empty text must never be returned as an identifier, and a half-empty composite_id must not erase a good separate value. A complete app_id and slot_id pair, or a complete composite_id, must keep giving the same result as today.

The method that reads the identifiers starts with serverExtras[APP_ID] and serverExtras[SLOT_ID] in two mutable variables. If either one is null or empty, it looks at COMPOSITE_ID, splits it on DELIMITER and, when there are exactly two parts, assigns both variables from those parts. Whatever the variables hold at the end goes to createIdentifier, whose condition only checks that both are non-null.

The two checks disagree about what "missing" means. The condition that opens the fallback uses isNullOrEmpty, so an empty string counts as missing there. The condition in createIdentifier accepts an empty string. Whenever the fallback has nothing to offer, an empty value that was just judged missing passes through unchanged. Take app_id as an empty string, slot_id as "slot1" and no composite_id. The present lines enter the fallback, assign nothing and then accept an app id of "" together with "slot1". The same happens when composite_id is "a/b/c" or "ab", because the guard on two parts leaves the earlier values as they were.

The second fault goes the other way. Inside the fallback both variables are overwritten, even when one half of the composite is empty and parseCompositeParameter is meant to turn it into null. With app_id "app1", slot_id absent and composite_id "/slot1", the extras contain everything needed. The fallback nevertheless replaces "app1" with null, takes "slot1" for the slot, and the result is null. An empty half carries no information, so it should not be able to erase a value that does.

Both faults come from the same cause: emptiness is not settled at the point where a value is read. I therefore normalize every candidate as it comes out of the map or out of the composite, so that an empty string becomes null at once. After that, null is the only form of "missing", and the existing non-null condition in createIdentifier is sufficient as it stands. The obvious alternative is to tighten that condition to reject empty strings. That would cure the first fault but not the second, and it would leave two notions of absence in the method.

The helper parseCompositeParameter already expresses the right rule, but its name ties it to composite halves. I rename it to parseIdentifierPart and use it for all four candidates. Being private, it can be renamed without affecting callers. I also write its body with takeIf instead of runIf. In runIf(isNotEmpty()) the condition is an ordinary argument, so it is not evaluated with the string as its receiver, whereas the takeIf lambda names the string explicitly. The size check on the split list has the same shape, so I write that as a plain if on a named list.

Precedence needs care. Today a complete composite wins over a lone separate value: app_id "app1" with no slot_id and composite_id "app2/slot2" gives "app2" and "slot2". Preferring the separate value would instead produce "app1" with "slot2", a pair that the server may never have intended. I keep the present order by taking each composite half first and using the separate value only where that half is null. When both halves are present, the composite still supplies the whole pair.

Mixing the two sources can therefore happen only with a half-empty composite, and then only if the separate key fills the other half. With the earlier example, "app1" and "/slot1" now give "app1" and "slot1". If the separate value covers the same half as the composite, as with app_id "app1" and composite_id "app2/", the slot id is still null and no identifiers are returned. In the first example, the empty app_id becomes null, there is no composite to replace it, and the result is null instead of an object with an empty app id.

Moving the split into its own private function, parseCompositeId, keeps the main method down to the precedence rule. It returns a pair of nullable strings, and a missing composite or one with any other number of parts gives two nulls. That makes "a/b/c" and "ab" behave exactly like an absent key, so usable separate values are not disturbed by them. The number of parts gets a name next to DELIMITER, since the two describe the same format.

The visible difference for callers is that some inputs which used to yield an object with an empty field now yield null, and some which used to yield null now yield identifiers. The return type is already nullable, so callers have to handle null anyway. BigoAdsBidderTokenLoader builds its parser from server extras and probably reads the identifiers from it, so it is worth checking that its null path reports a sensible failure.

Tests should cover empty separate values with an absent, a one-part and a three-part composite, all expecting null. They should also cover each half-empty composite completed by the opposite separate key. Two regression cases matter as well: a complete separate pair must win over any composite, and a complete composite must win over a single separate value. The file header describes the identifiers only in terms of non-null parts, so it needs to state the rule about empty text too.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from the two extras maps supplied by mediation: typed local values and string
  * server values. Sizes can be read from either map; server strings are converted with toIntOrNull,
- * so non-numeric text yields null. Identifiers come from separate app and slot keys, fall back to
- * a slash-separated composite key, and are returned only when both parts end up non-null.
+ * so non-numeric text yields null. Identifiers come from separate app and slot keys and fall back to
+ * a slash-separated composite key. Empty text counts as missing in every one of these keys, and
+ * identifiers are returned only when both an app id and a slot id are found.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -20,25 +21,23 @@
 
     public fun parseServerAdWidth(): Int? = serverExtras[AD_WIDTH]?.toIntOrNull()
 
+    /**
+     * Uses the separate app and slot keys when both hold text, and consults the composite key
+     * otherwise. Returns null when either identifier is still missing after that.
+     */
     public fun parseBigoAdsIdentifiers(): BigoAdsIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var slotId = serverExtras[SLOT_ID]
+        val appId = parseIdentifierPart(serverExtras[APP_ID])
+        val slotId = parseIdentifierPart(serverExtras[SLOT_ID])
 
-        // The fallback runs when either key is missing or empty, and it overwrites both values.
-        // The guard is size == 2, so the composite "a/b" gives app id a and slot id b. The
-        // composites "a/b/c" or "ab" leave the earlier values as they were.
-        if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
-            serverExtras[COMPOSITE_ID]
-                ?.split(DELIMITER)
-                ?.runIf(size == 2) {
-                    // parseCompositeParameter turns an empty part into null, so "a/" leaves the
-                    // slot id null and no identifiers are created.
-                    appId = parseCompositeParameter(get(0))
-                    slotId = parseCompositeParameter(get(1))
-                }
+        if (appId != null && slotId != null) {
+            return createIdentifier(appId, slotId)
         }
 
-        return createIdentifier(appId, slotId)
+        // A complete composite replaces both values, so its app id and slot id stay together.
+        // A separate value is used only where the composite has no text for that part.
+        val (compositeAppId, compositeSlotId) = parseCompositeId()
+
+        return createIdentifier(compositeAppId ?: appId, compositeSlotId ?: slotId)
     }
 
     /**
@@ -65,8 +64,21 @@
 
     public fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
 
-    private fun parseCompositeParameter(parameter: String?): String? =
-        parameter?.runIf(isNotEmpty()) { this }
+    /**
+     * Splits the composite key into app id and slot id. The composite "a/b" gives a and b, and "a/"
+     * gives a and null. A missing composite, "ab" or "a/b/c" gives null for both.
+     */
+    private fun parseCompositeId(): Pair<String?, String?> {
+        val parts = serverExtras[COMPOSITE_ID]?.split(DELIMITER)
+        if (parts == null || parts.size != COMPOSITE_PART_COUNT) {
+            return null to null
+        }
+
+        return parseIdentifierPart(parts[0]) to parseIdentifierPart(parts[1])
+    }
+
+    // Empty text counts as missing, so it becomes null before any value is chosen.
+    private fun parseIdentifierPart(part: String?): String? = part?.takeIf { it.isNotEmpty() }
 
     private fun createIdentifier(appId: String?, slotId: String?): BigoAdsIdentifiers? = runIf(
         appId != null && slotId != null,
@@ -99,6 +111,7 @@
         private const val AD_HEIGHT = "height"
         private const val COMPOSITE_ID = "composite_id"
         private const val DELIMITER = "/"
+        private const val COMPOSITE_PART_COUNT = 2
         private const val FAIL_NULL_VALUE = "null"
     }
 }
